The export writer's `invoke` is harder to follow than its behaviour warrants. The steps that decode the source and re-encode it rotated are written out twice, once for a JPEG on SAF and once for every other format, so a fix to one can easily miss the other. Three paths also go by second local names, and the move branch reads the source's modification time again without using it. Please simplify this so that each rule is stated once. Exports must behave exactly as they do now, including when the source cannot be decoded.

The method has two ways of producing the rotated image, but the code presents them as three. A JPEG outside SAF is copied with `copyFile` and then rotated through `ExifInterface`. A JPEG on SAF is opened with `StorageUtils.openInputStream`, decoded with `BitmapFactory.decodeStream` and passed to `saveRotatedBitmap`. The outer `else`, which handles every other format, performs exactly those open, decode and save steps again, with the same arguments and the same early return.

The duplication comes from the nesting. The outer `if` asks whether the source is a JPEG, and the inner one asks whether it is on SAF, so the re-encoding case ends up split across two levels. The two copies have already drifted in their documentation: the comments about a failed decode and about the `FileOutputStream` cast appear only on the SAF copy, although both statements are equally true of the other. Someone changing how a failed decode is handled would have to notice the second copy unaided.

The real question is a single one: can the encoded bytes be kept? That holds when `PathUtils.isJpegPath` is true and `StorageUtils.isSafPath` is false. I will make that the one condition, put the copy and EXIF steps under it, and leave a single `else` that decodes and re-encodes. The existing comment above the branch already describes the split in these terms, so it stays accurate and the code finally matches it.

I considered keeping the nested conditions and moving the shared steps into a private function. That would remove the repeated body, but two calls to it would remain, and the function would have to tell its caller whether decoding succeeded so that the caller could stop. With a flat condition there is only one place that needs those steps, so they can stay inline and `?: return writer.close()` keeps working as it is. That is less code and needs no new result to interpret.

The order of the checks matters a little. Today `isSafPath` is asked only once `isJpegPath` has returned true. With `&&`, the second operand is still evaluated only when the first is true, so a non-JPEG source still never triggers the SAF check. Writing the operands the other way round would give the same answer but add a call for every other format, so I keep the JPEG check first.

Take a source for which `isJpegPath` and `isSafPath` are both true, with `rotation.element` equal to 90. Under the present lines the inner `if` is entered, the image is decoded, and `saveRotatedBitmap` receives the target path, the bitmap, the cast stream and 90. Under the new lines the condition is true and not true, which is false, so the `else` runs and makes the same call with the same four values. For a source such as `photo.png`, where `isJpegPath` is presumably false, the present code goes to the outer `else`; the new condition is false at its first operand and reaches the same steps. Only a JPEG for which `isSafPath` is false makes the condition true, and that one still goes through `copyFile` and `applyExifRotation`.

The failure path needs care because it ends the method early. If `openInputStream` returns null, or the decode does, the elvis operator closes `writer` and returns before the flush, the copy and the move. That stays in the merged branch, together with its comment. The cast to `FileOutputStream` also remains an argument of `saveRotatedBitmap`, after the decode, so a stream of another type still fails with `ClassCastException` at the same point, and an undecodable source still returns before the cast is ever tried.

The local names add a second layer of noise. `originalPath`, `path` and `dest` are only aliases for `sourcePath`, `targetPath` and `outputPath`, and `path` in particular says nothing about which file is meant. Those three are probably read-only constructor properties, as `preserveTimestamp` is, so using them directly gives the same values throughout. Two comments mention `path` by its local name, and the one in the copy branch does as well, so all of them have to say `targetPath` instead.

The modification time gets the same treatment. `srcLastModified` is declared at the top without a value and assigned a few lines later, which serves no purpose, since nothing between the two uses it; declaring it where it is read is enough. The read must stay ahead of all writing, because `MoveFileCallback` is meant to receive the source's original time. The move branch then calls `File(originalPath).lastModified()` once more and discards the result. That call only queries the file system, and the callback receives `srcLastModified` from the earlier read, so dropping it changes nothing that is passed on.

The end of the method otherwise keeps its sequence. The stream is flushed and closed, then the copy branch copies, calls `ActivityHelper.rescanPaths` and then `activity.rescanPath`, while the move branch runs `checkFileConflicts` with both flags false. The arguments to `MoveFileCallback` keep their positions; only the spelling of the three paths changes.

A test should pin down the routing across the combinations of JPEG and SAF: the EXIF route is taken only for a JPEG outside SAF, and every other combination re-encodes. It should also check that an undecodable source closes the stream and leads to no copy and no conflict check, once for a JPEG on SAF and once for another format, since those two cases now share their code. Finally, a move should hand over the modification time that was read before the target is written.

@@ -36,66 +36,50 @@
     val preserveTimestamp: Boolean
 ) : (OutputStream?) -> Unit {
     override fun invoke(writer: OutputStream?) {
-        val srcLastModified: Long
         if (writer == null) {
             return
         }
-        val originalPath = sourcePath
         // This is read before anything is written, so MoveFileCallback gets the source's original
         // modification time along with preserveTimestamp.
-        srcLastModified = File(originalPath).lastModified()
-        val path = targetPath
+        val srcLastModified = File(sourcePath).lastModified()
         // A JPEG outside SAF keeps its bytes and only gains an EXIF rotation. A JPEG on SAF, and
         // every other format, is decoded and re-encoded rotated.
-        if (PathUtils.isJpegPath(originalPath)) {
-            if (StorageUtils.isSafPath(activity, originalPath)) {
-                // If the open fails or the decode returns null, the stream is closed and nothing
-                // is rotated, copied or moved.
-                val bm = StorageUtils.openInputStream(activity, originalPath)?.use { BitmapFactory.decodeStream(it) }
-                    ?: return writer.close()
-                // The stream must be a FileOutputStream; any other OutputStream throws
-                // ClassCastException at this cast.
-                saveRotatedBitmap(
-                    path,
-                    bm,
-                    writer as FileOutputStream,
-                    rotation.element
-                )
-            } else {
-                // Nothing goes through the stream on this branch. The bytes go straight to path,
-                // and isCopy picks a plain FileOutputStream over the helper stream. Rotation is
-                // then written as EXIF data on that file.
-                copyFile(activity, originalPath, path, isCopy)
-                val exif = ExifInterface(path)
-                ToastUtils.applyExifRotation(activity, exif, rotation.element)
-            }
+        if (PathUtils.isJpegPath(sourcePath) && !StorageUtils.isSafPath(activity, sourcePath)) {
+            // Nothing goes through the stream on this branch. The bytes go straight to targetPath,
+            // and isCopy picks a plain FileOutputStream over the helper stream. Rotation is
+            // then written as EXIF data on that file.
+            copyFile(activity, sourcePath, targetPath, isCopy)
+            val exif = ExifInterface(targetPath)
+            ToastUtils.applyExifRotation(activity, exif, rotation.element)
         } else {
-            val bm = StorageUtils.openInputStream(activity, originalPath)?.use { BitmapFactory.decodeStream(it) }
+            // If the open fails or the decode returns null, the stream is closed and nothing
+            // is rotated, copied or moved.
+            val bm = StorageUtils.openInputStream(activity, sourcePath)?.use { BitmapFactory.decodeStream(it) }
                 ?: return writer.close()
+            // The stream must be a FileOutputStream; any other OutputStream throws
+            // ClassCastException at this cast.
             saveRotatedBitmap(
-                path,
+                targetPath,
                 bm,
                 writer as FileOutputStream,
                 rotation.element
             )
         }
-        // This runs on every branch that reaches it, so path is complete before it is copied or
-        // moved.
+        // This runs on every branch that reaches it, so targetPath is complete before it is copied
+        // or moved.
         writer.flush()
         writer.close()
-        val dest = outputPath
         if (isCopy) {
-            // Copy branch: path is copied to outputPath, and only the destination is rescanned.
-            copyFile(activity, path, dest, isCopy)
-            val paths = arrayListOf(dest)
+            // Copy branch: targetPath is copied to outputPath, and only the destination is rescanned.
+            copyFile(activity, targetPath, outputPath, isCopy)
+            val paths = arrayListOf(outputPath)
             ActivityHelper.rescanPaths(activity, paths, null)
-            activity.rescanPath(dest)
+            activity.rescanPath(outputPath)
         } else {
-            File(originalPath).lastModified()
-            val sourceFile = MediaItem(originalPath)
+            val sourceFile = MediaItem(sourcePath)
             // Move branch: MoveFileCallback runs with the result of the conflict check on the
             // source item.
-            activity.checkFileConflicts(sourceFile, false, false, MoveFileCallback(activity, originalPath, path, dest, isCopy, srcLastModified, fileEntry, callback, preserveTimestamp)::invoke)
+            activity.checkFileConflicts(sourceFile, false, false, MoveFileCallback(activity, sourcePath, targetPath, outputPath, isCopy, srcLastModified, fileEntry, callback, preserveTimestamp)::invoke)
         }
     }
 }
